Web mirroring only works when the phone is a client on a Wi-Fi network. If the phone shares its own hotspot, which is a common way to mirror to a laptop or TV without a router, the connection info reports no address. Streaming is then refused, and the viewer URL shows 0.0.0.0. A viewer joined to that hotspot could reach the phone perfectly well. Streaming should be allowed in that case, and the URL should show the hotspot address. Mobile data or VPN addresses must not be offered, since viewers cannot reach them. The normal Wi-Fi client case should keep working as it does now.

Today `getIpAddress` asks the Wi-Fi connection info for the phone's address. It decodes the low-byte-first integer into dotted text and returns null when the integer is 0. Both `canStream` and `getServerAddress` rest on that single answer. When it is null, streaming is refused and the server address falls back to "http://0.0.0.0:" followed by the port from `AppSettings`.

The gap is the phone acting as its own access point. In that mode `WifiInfo` describes a client connection that does not exist, so its address is 0. The phone still has a perfectly usable address on the hotspot interface, usually something like 192.168.43.1 on an interface named wlan0, ap0 or swlan0. The code never looks there, so a user mirroring over their own hotspot is told they cannot stream. The file header and the doc comments of `getIpAddress` and `canStream` speak only of a Wi-Fi address, which matches the current behaviour but not what users need.

I want to keep the `WifiInfo` path first and unchanged, because it is exact when the phone is a client. Only when it yields 0 should a second source be consulted. That source is the list of network interfaces from `java.net.NetworkInterface`, which is standard library and needs no new Android APIs or permissions beyond what a server app probably already holds. I considered replacing `WifiInfo` entirely with the interface scan. That would change results in the client case whenever the device has several interfaces, and it gains nothing there, so I do not.

The scan has to be selective. Walking every interface and taking the first IPv4 address would happily return a mobile data address such as a 10.x carrier address, or a VPN tunnel address. A browser on the local network cannot reach either of those, and `canStream` would then lie. So I restrict the scan to interfaces that are up and not loopback, and whose names start with one of the Wi-Fi or hotspot prefixes "wlan", "swlan" or "ap". Among their addresses I take only an `Inet4Address` that is site-local. That matches the IPv4-only format `getIpAddress` already produces and excludes link-local or public addresses. I keep the prefixes in a private constant so the rule reads in one place and can be extended later if a device names its hotspot interface differently.

Error handling follows the existing tone of the class, which answers null instead of throwing when there is no address. `NetworkInterface.getNetworkInterfaces` can throw `SocketException` or return null, and `isUp` and `isLoopback` can each throw. A failure in the whole listing yields null. A failure on one interface just skips that interface, so one odd interface does not hide a good hotspot address.

Two examples show the difference. As a Wi-Fi client with `WifiInfo` reporting 0x0501A8C0, both the present and the new code return "192.168.1.5", because the fallback is never reached. As a hotspot host, `WifiInfo` reports 0. If wlan0 is up with 192.168.43.1, the present code returns null, `canStream` gives false and the server address begins "http://0.0.0.0:". The new code returns "192.168.43.1", `canStream` gives true and the address becomes "http://192.168.43.1:" plus the configured port. With no Wi-Fi at all and only a mobile data interface carrying 10.20.30.40, both versions return null, because rmnet-style names match no prefix.

Besides `getIpAddress` itself, I have to fix the comments that become false. The file header, the doc comment of `getIpAddress` and the comment on `canStream` all say the address comes only from Wi-Fi. The inline comment explaining that 0 means no Wi-Fi address stays true and stays in place. The public API is unchanged: `WebMirrorState` is constructed from the application exactly as before, and `getIpAddress`, `canStream` and `getServerAddress` keep their signatures. Only their results change, and only in the hotspot case. The new helpers are private.

Edge cases worth noting: an interface can carry several addresses, including IPv6 ones. I return the first site-local IPv4 address found and ignore the rest. Interface enumeration order is not guaranteed. However, a phone running a hotspot normally has only one matching interface with a private IPv4 address, so the choice should be deterministic in practice. If the hotspot is on but not yet configured, no address is found and behaviour falls back to today's null.

A test should pin down three things. A non-zero `WifiInfo` address still decodes exactly as before and wins over any interface. With `WifiInfo` at 0 and a hotspot interface carrying a private IPv4 address, that address is returned and `canStream` becomes true. An interface whose name does not match the prefixes, or whose only address is IPv6 or public, never produces a result. Because `NetworkInterface` is final and hard to fake, that part probably needs an instrumented test on a device with the hotspot enabled, rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Keeps the web mirroring flags and works out the viewer's URL from the phone's Wi-Fi address and
- * the port held by AppSettings. It also pushes image quality preferences to the streaming service,
+ * Keeps the web mirroring flags and works out the viewer's URL from the phone's Wi-Fi address, or
+ * the address of its own hotspot, and the port held by AppSettings. It also pushes image quality
+ * preferences to the streaming service,
  * if one is running.
  */
 package preferences;
@@ -13,6 +14,12 @@
 import com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.screen_mirroring.service.ForegroundService;
 
 import settings.AppSettings;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Run-time state of web mirroring (whether the screen is shown, whether it streams) and the
@@ -27,6 +34,12 @@
     /** True while the web mirroring page is started. */
     public boolean uiActive;
 
+    /**
+     * Name prefixes of the interfaces that carry Wi-Fi or the phone's own hotspot. Mobile data and
+     * VPN interfaces are left out, since a viewer on the local network cannot reach them.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap"};
+
     public WebMirrorState(Context context) {
         // The application context is preferred, so keeping this object does not keep an activity
         // alive.
@@ -39,20 +52,69 @@
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
-    /** The phone's Wi-Fi IPv4 address as text, or null when it has none. */
+    /**
+     * The phone's IPv4 address on the local network as text, or null when it has none. The Wi-Fi
+     * address comes first; without one, the address of the phone's own hotspot is used.
+     */
     public String getIpAddress() {
         WifiInfo info = getConnectionInfo();
         int ip = info == null ? 0 : info.getIpAddress();
         // An address of 0 means there is no Wi-Fi address. For example, 0x0501A8C0 has the bytes
         // C0, A8, 01 and 05 from lowest up, which gives 192.168.1.5.
         if (ip == 0) {
-            return null;
+            return getHotspotAddress();
         }
         // WifiInfo gives the address with its first byte lowest.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
-    /** Streaming needs a Wi-Fi address that a viewer on the same network can reach. */
+    /**
+     * A site-local IPv4 address of a Wi-Fi or hotspot interface that is up, or null when there is
+     * none. This covers the phone sharing its own hotspot, where WifiInfo reports no address.
+     */
+    private String getHotspotAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isWifiInterface(networkInterface.getName())) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        if (name != null) {
+            for (String prefix : WIFI_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Streaming needs a Wi-Fi or hotspot address that a viewer on the same network can reach. */
     public boolean canStream() {
         return getIpAddress() != null;
     }
